The take-price and pack-price lines in a promotion row are bound by two near-identical blocks that repeat the same empty check, show/hide calls and coloured markup. A change to the wording, colour or hiding rule has to be made twice and can easily drift. State that rule once for both lines, while every row keeps looking exactly as it does today.

The row binding treats two quantities the same way. For getTakePriceQuantity and again for getPkgPriceQuantity, it checks for null or an intValue of zero and hides an icon and a text view if either holds. Otherwise it shows both views and sets a coloured "满 … 享…" text. The only real differences are the pair of view ids, the quantity and the closing word, 拿货价 or 打包价. The note explaining why the count becomes a String sits only in the first block, so someone editing the second could drop the String.valueOf without seeing the reason for it.

I want one private method that takes the holder, the icon id, the text id, the quantity and the price name, with convert calling it once per line. The visibility test becomes a single boolean passed to setGone, which matches the convention already noted there: true means visible and false means gone. Both views are still set explicitly on every bind, which matters because rows are recycled: a holder that last showed a quantity must hide it again for a promotion without one. I could share only the formatted text, but the condition and the four visibility calls would still be duplicated, and they are most of the repetition.

For the parameter type I choose Number. The present code compares both quantities with null and calls intValue on them, so they are objects, most likely BigDecimal or another Number subclass. The exact type in the DTO still has to be checked, but Number avoids tying the method to one of them. The price name goes in as a second MessageFormat argument. It is a plain String, so it is inserted as it stands, and the font markup in the pattern contains no single quotes that MessageFormat would treat specially.

Two values show that the result holds. With a take-price quantity of 1234, the present lines show both views and produce "满 1234 享拿货价" with the number coloured; the new lines compute true, show both views and build the same markup, still without grouping because the count is converted to a String first. With a pack-price quantity of 0.5, intValue gives 0, so the present lines hide both views; the new boolean is false and hides them too, leaving the text untouched as before. Null short-circuits before intValue is called, so it is still safe.

The constructor and its arguments do not change, so PromotionDeductByNumListFragment, which passes its list and mType, needs nothing. A test worth having would bind a row for each quantity with null, 0, 12.7 and 1234, and pin down the visibility of the icon and text as well as the displayed string. It should also rebind one holder from a filled quantity to an empty one, and use different values for the two quantities so that swapped view ids or price names would be caught.

@@ -81,26 +81,8 @@
                 break;
         }
 
-        // In this BaseViewHolder, setGone(id, false) sets GONE and true sets VISIBLE. A null or
-        // zero quantity hides the line, and intValue drops any fraction, so 12.7 shows as 12.
-        if (data.getTakePriceQuantity() == null || data.getTakePriceQuantity().intValue() == 0) {
-            helper.setGone(R.id.iv_getBPriceDesc, false);
-            helper.setGone(R.id.tv_getBPriceDesc, false);
-        } else {
-            helper.setGone(R.id.iv_getBPriceDesc, true);
-            helper.setGone(R.id.tv_getBPriceDesc, true);
-            // The count is turned into a String first, so MessageFormat does not add grouping
-            // (1234 stays "1234", not "1,234"). Html.fromHtml then applies the colour span.
-            helper.setText(R.id.tv_getBPriceDesc, Html.fromHtml(MessageFormat.format("满 <font color=\"#ff5166\">{0}</font> 享拿货价",String.valueOf(data.getTakePriceQuantity().intValue()))));
-        }
-        if (data.getPkgPriceQuantity() == null || data.getPkgPriceQuantity().intValue() == 0) {
-            helper.setGone(R.id.tv_getCPriceDesc, false);
-            helper.setGone(R.id.iv_getCPriceDesc, false);
-        } else {
-            helper.setGone(R.id.iv_getCPriceDesc, true);
-            helper.setGone(R.id.tv_getCPriceDesc, true);
-            helper.setText(R.id.tv_getCPriceDesc, Html.fromHtml(MessageFormat.format("满 <font color=\"#ff5166\">{0}</font> 享打包价",String.valueOf(data.getPkgPriceQuantity().intValue()))));
-        }
+        bindPriceDesc(helper, R.id.iv_getBPriceDesc, R.id.tv_getBPriceDesc, data.getTakePriceQuantity(), "拿货价");
+        bindPriceDesc(helper, R.id.iv_getCPriceDesc, R.id.tv_getCPriceDesc, data.getPkgPriceQuantity(), "打包价");
 
         // Types 0 and 1 behave the same here.
         switch (mType) {
@@ -134,4 +116,20 @@
         helper.addOnClickListener(R.id.tv_detail);
         helper.addOnClickListener(R.id.tv_useGoods);
     }
+
+    /**
+     * Binds one "buy this many to get this price" line. A null or zero quantity hides the icon and
+     * the text; intValue drops any fraction, so 12.7 shows as 12.
+     */
+    private void bindPriceDesc(BaseViewHolder helper, int iconId, int textId, Number quantity, String priceName) {
+        // In this BaseViewHolder, setGone(id, false) sets GONE and true sets VISIBLE.
+        boolean hasQuantity = quantity != null && quantity.intValue() != 0;
+        helper.setGone(iconId, hasQuantity);
+        helper.setGone(textId, hasQuantity);
+        if (hasQuantity) {
+            // The count is turned into a String first, so MessageFormat does not add grouping
+            // (1234 stays "1234", not "1,234"). Html.fromHtml then applies the colour span.
+            helper.setText(textId, Html.fromHtml(MessageFormat.format("满 <font color=\"#ff5166\">{0}</font> 享{1}", String.valueOf(quantity.intValue()), priceName)));
+        }
+    }
 }
